When one of the job tests times out, the failure says only what it was waiting for, such as "timed out waiting for the posts" or "timed out waiting for ArticleActivity to be started". It never says what the app did instead: which screen was started, how many posts arrived, which rows or drawer items were on screen, or whether the web view was given a URL rather than HTML. Every such failure means rerunning under a debugger. Timeouts from the shared helpers should report what was found at that moment, while every existing call keeps working unchanged.

Every helper in the base class ends up in `waitFor`. That method idles the main looper, checks the condition, sleeps 20 milliseconds, and repeats until 20000 milliseconds have passed. If the time runs out it calls `fail("timed out waiting for " + what)`. The message has only one input, the `what` string, and that string is fixed before the wait begins. It can describe what was expected. It cannot describe what happened. Whatever the condition saw on its last pass is thrown away.

This matters most in the helpers built on `waitFor`, because each of them already has the missing information to hand. `next` pops started intents off the shadow of `from` and throws away any whose class name does not match the wanted type. If the app opened a different screen, that screen's name was in its hands and is lost. `shownList` checks for an adapter, for an item count above zero, and for `Utils.canOpen`. A timeout there cannot tell a missing adapter from a list that filled while the download flag never came back. `tapRow` looks for a row by title, and `drawerItem` looks for a menu item by title. On failure neither says which titles were actually there, so a small wording difference looks the same as an empty list. `loadedHtml` waits for `getLastLoadDataWithBaseURL`. If the screen loaded a URL into the web view instead, nothing mentions it.

What I want is an optional description of the current state, evaluated only when the wait fails and appended to the message. The obvious way is a third parameter on `waitFor`, a `Supplier<String>`, with the existing two-argument form delegating to it with null. Other tests call the two-argument `waitFor` directly: the page test waits for the retry panel that way, and the link test waits for a started activity. So that signature has to stay exactly as it is and produce exactly the same message. With a null supplier the message is still "timed out waiting for " + what. With a supplier it becomes that text, then "; found ", then whatever the supplier returns.

I considered folding the description into `what` at each call site. That fails because `what` is built before the wait, and the useful facts exist only after it. I also considered having the condition write its observations into a shared holder and reading that in `fail`. That is clumsy and also misses cases. In `shownList`, for example, the condition short-circuits on a null adapter and never looks at the count. A supplier called once, after the deadline, reads the state directly and keeps each condition as it is now. Calling it once also keeps the polling loop as cheap as before.

The supplier runs on the test thread right after the last idle, so it sees the same state the condition saw on its last pass, give or take one sleep. It must not block and must not wait again. That rules out calling `shownList` inside the row supplier, because it would start a second 20-second wait. For `tapRow` I look the list up again by `R.id.gridViewArticles` and read its children. The condition itself still goes through `shownList`, as it does today. If the list never fills, the inner wait fails first with its own, now more detailed, message, which is the right failure to see.

For `next` I keep a list of the class names of the intents it passes over. The loop, the intents it consumes and the launch that follows all stay the same. The only addition is a `skipped.add` before the next pop. The loop condition already calls `i.getComponent().getClassName()` on each intent, so recording that same name adds no new way to fail. The description is "no activity started" if nothing was popped, and otherwise "started instead" followed by the names. For example, suppose a tap that should open an article opens a page screen. Today the test fails with "timed out waiting for ArticleActivity to be started". Afterwards it reads "timed out waiting for ArticleActivity to be started; found started instead [com.zalverel.activity.PageActivity]", assuming that is where that class lives. The skipped list is built up over the whole wait, so an intent popped in the first pass still appears at the end.

For `shownList` the description separates the three ways the condition can fail. With no adapter it says "no adapter". Otherwise it gives the item count and whether `Utils.canOpen` says the download has ended. So a list that filled with 12 posts while the flag stayed false now reports "found 12 posts, download still running" instead of just "timed out waiting for the posts". An adapter with zero items reads "0 posts, download ended", which points to an empty feed rather than a stuck download.

For `loadedHtml` the condition stays as it is. The description reports `getLastLoadedUrl()` from the same web view shadow when it is set, and "nothing loaded" otherwise. A screen that navigated the web view to an address instead of injecting HTML then says so. The supplier only reads the shadow and never loads anything.

For the rows I add a small private helper next to `row` that collects the text of every `R.id.txt_title_art` among the list's children, skipping children without one, just as `row` does. `row` is private and keeps its signature. The home test seems to have its own positional row helper, which this class cannot affect anyway. The description is "the rows" followed by the titles, so a title differing by one character shows up at once. Only children the list has laid out appear, which is the same set `row` searches, so the message matches what the search could actually see.

For the drawer, the supplier walks `menu` the same way the condition does and prints each item's title through `String.valueOf`. Titles are CharSequences, and a null title should print as "null" rather than throw inside the failure path. The condition still keeps the last matching item, as now.

The only new import is `java.util.function.Supplier`. `ArrayList` and `List` are already imported. I am not changing the timeout, the 20 millisecond sleep, the `siteBusy` latch, or any launch or closing behaviour. I also leave alone the fact that an intent without a component would break the loop in `next`. That belongs to a different task, and the new code adds no further dependence on it.

Overload resolution needs one check. The existing two-argument calls with a lambda match only the two-argument `waitFor`. The new calls pass a lambda for the supplier, which infers cleanly to `Supplier<String>`. The delegating call passes a literal null as the third argument, which can only mean the three-argument form, so nothing is ambiguous.

Every passing test behaves exactly as before, since a supplier runs only on the failure path. A quick way to check the new messages is a throwaway test that calls `drawerItem` with a title the menu does not hold. It should fail after the usual wait with the real item titles listed after "found the items". A second throwaway check is `next` on a screen that starts nothing, which should report "no activity started". Neither belongs in the suite, since each would take the full timeout. Reading the messages once is enough to confirm the format.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zalverel.android.arfahrerlager.R;
 
@@ -96,6 +97,15 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background tasks finish. If it never
+     * does, the failure also tells what was found instead, as `found` describes it at that moment;
+     * `found` may be null, and is asked only once the wait has failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +118,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail(found == null ? "timed out waiting for " + what
+                : "timed out waiting for " + what + "; found " + found.get());
     }
 
     /**
@@ -141,14 +152,17 @@
     /** Waits for `from` to start an activity of the given type, then starts that one. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
+        // the other activities started meanwhile, to name them if the wanted one never comes
+        List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName() + " to be started", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+                skipped.add(i.getComponent().getClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity started" : "started instead " + skipped);
         return launch(type, started[0]);
     }
 
@@ -166,7 +180,10 @@
     /** Waits for the screen's post list to be filled and its download to end, then lays it out on a tall screen. */
     protected static RecyclerView shownList(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.gridViewArticles);
-        waitFor("the posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && Utils.canOpen);
+        waitFor("the posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && Utils.canOpen,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " posts, download "
+                        + (Utils.canOpen ? "ended" : "still running"));
         layOut(list, 20000);
         return list;
     }
@@ -181,7 +198,9 @@
     /** Waits for the screen's web view (by its MLWebViewWithLoading id) to be given its HTML, and returns it. */
     protected static String loadedHtml(Activity screen, int id) {
         WebView web = ((MLWebViewWithLoading) screen.findViewById(id)).getWebView();
-        waitFor("the HTML", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        waitFor("the HTML", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null,
+                () -> shadowOf(web).getLastLoadedUrl() == null ? "nothing loaded"
+                        : "the URL " + shadowOf(web).getLastLoadedUrl() + " loaded instead");
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -195,7 +214,8 @@
         // a while after any earlier tap: two quick taps make a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View[] row = new View[1];
-        waitFor("the row " + title, () -> (row[0] = row(shownList(screen), title)) != null);
+        waitFor("the row " + title, () -> (row[0] = row(shownList(screen), title)) != null,
+                () -> "the rows " + titles(screen.findViewById(R.id.gridViewArticles)));
         float x = row[0].getLeft() + row[0].getWidth() / 2f;
         float y = row[0].getTop() + row[0].getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -212,6 +232,18 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the rows the list has laid out, in order, as a failed search for one shows them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.txt_title_art);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Performs the drawer item with the given title, as a tap on it does, once the drawer holds it. */
@@ -225,6 +257,12 @@
                 }
             }
             return item[0] != null;
+        }, () -> {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            return "the items " + titles;
         });
         menu.performItemAction(item[0], 0);
     }
